When two updates or removals for the same storage overlap, each reads the stored pages and then publishes its own merged model, and nothing orders the two. The one that read first can publish last, leaving the registry with a deployment-level model that lacks a page already saved, or still holds one already removed, until something triggers another rebuild. Overlapping rebuilds of one storage should always end with the model from the latest read. A rebuild that starts during startup loading should also win over the startup batch. Callers for the same storage may wait; different storages must not hold each other up.

The registry holds one merged group per storage, and both updateDataModels and removeDataModelByDatabaseKey replace that group wholesale. Each reads every page stored under the storage prefix, then hands the result to updateMergedModels, which merges the pages under the "Deployment" label and passes the one group to the registry. The read and the publication are two separate steps with nothing tying them together. On a single thread that is harmless. With two threads working on one storage, the order of the reads says nothing about the order of the publications.

Take a storage with prefix "S" whose stored pages are A and B. Thread one enters updateDataModels and fetches A and B. Before it publishes, page C is saved, and thread two enters, fetches A, B and C, and publishes a group built from all three. Thread one then finishes and publishes its group built from A and B. The registry now describes a deployment without C although C is stored, and both calls have returned normally. Nothing in this class corrects that before the next update or removal for the storage.

Removal has the mirror image. If an update fetches A, B and C, and C is then deleted and removeDataModelByDatabaseKey rebuilds from A and B, the slower update can still publish last and bring C back. The removal has already returned true by then, so its caller has every reason to think the page is gone. I consider this the worse of the two, because the returned value is contradicted by what the registry holds a moment later.

The cause is that the full-set rebuild is only correct if the last one to publish is also the last one to read. I therefore make the fetch, the merge and the publication a single exclusive step per storage. Guarding the publication alone would change nothing: thread one would still carry its old pages into the guarded section. The fetch has to happen after the lock is obtained, and I put that in a comment, since moving a database call out of a lock is an obvious-looking tidy-up that would bring the problem back.

With that in place the example cannot end badly. If thread one gets the lock first, it publishes A and B, and thread two, which has been waiting, fetches A, B and C and publishes those. If thread two gets it first, thread one fetches only after thread two has published, so it reads C as well. Either way the final group contains A, B and C.

Another route would be to number the rebuilds and drop a result when a newer one has already been published. That lets reads run in parallel, but it needs a counter and a published mark per storage, plus a guarded check around the publication anyway. It would also mean that some calls never pass their trigger to the registry, which is a change I do not want. With the lock, every rebuild still publishes with the trigger it was given, only later if it has to queue.

I key the lock on the storage prefix rather than synchronizing the methods. The prefix is already what selects the pages in the fetch, so it is the natural identity of a rebuild, and a slow storage does not delay the others. Keying on the storage object would be weaker, because the removal path takes its storage from the registered group while the update path gets it from the caller, and I should not assume these are the same instance.

The lock map is static. SRSIndexingModule binds with a plain .to(DeploymentLevelUpdater.class) and no scope after it, so several instances of the updater may well exist, and locks held per instance would not exclude each other. Sharing them across the class costs nothing except that two unrelated registries with the same prefix would wait for each other. The map keeps one small object per prefix and is never emptied. The number of storages in a deployment is probably small, and evicting locks safely would be harder than the problem deserves.

Startup loading differs because its pages arrive from the caller, already read. I still run it under the same lock, so a rebuild that begins while the batch is being merged waits and publishes after it. What the lock cannot do is make the batch fresher: if a rebuild has completely finished before loadDataModels is entered with older pages, those pages still replace its result. Solving that would mean re-reading at startup and giving up the rule that startup merges exactly what it is given, so I leave it and say so in the comment.

Since updates and removals need the same guarded sequence, I give them one shared private method instead of two copies of the fetch. The conditions around it stay as they are: an empty collection in updateDataModels still triggers nothing, and a key with no registered group still yields false without a fetch. The group lookup stays outside the lock, because the storage is known only once the group is found. Two simultaneous removals of one key can therefore both find the group and both return true, as they can today.

There are two risks to check. The registry call now runs while the lock is held; the monitor is reentrant, so a nested rebuild of the same storage on the same thread is fine, but a registry listener that synchronously rebuilds a different storage could create a lock-order cycle. I think that is unlikely, yet it deserves a look. Also, a null prefix is now rejected at startup by the concurrent map; the rebuild paths already reject it through ImmutableList.of, so such a storage could never have been updated.

A test should hold the first fetch for "S" on a latch, start a second update for "S", and verify that no second fetch happens until the first group has reached the registry, and that the last published group comes from the second fetch. A second case should do the same with an update and a removal, which also covers two updater instances if each call uses its own. A third should block "S" and check that a rebuild for another prefix completes. Finally, a fetch that throws must leave the storage usable for the next call, which the synchronized block guarantees by releasing the monitor on the way out.

@@ -5,6 +5,11 @@
  * loading merges exactly the pages it is given. Updates and removals reload every page stored
  * under the storage prefix from the database, so the merged model is rebuilt from the full stored
  * set rather than from the changed pages alone.
+ *
+ * A rebuild replaces the whole merged model, so the last one to publish must also be the last one
+ * to read the database. For that reason fetching, merging and publishing form one exclusive step
+ * per storage prefix: overlapping rebuilds of the same storage queue up, while rebuilds of
+ * different storages run independently.
  */
 package com.lanritec.platform.indexer.internal.engine.model.updater;
 
@@ -24,6 +29,8 @@
 
 import java.util.Collection;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -34,6 +41,11 @@
 
   private static final String VERSION = ModuleVersion.register("$Id:$");
   private static final LogHelper oLog = new LogHelper(DeploymentLevelUpdater.class);
+
+  // One lock per storage prefix, created on first use and never discarded. The map is static
+  // because several updater instances may feed the same registry, and their rebuilds of one storage
+  // have to exclude each other too.
+  private static final ConcurrentMap<String, Object> REBUILD_LOCKS = new ConcurrentHashMap<>();
 
   private final DataModelParser parser;
   private final GroupIndexingRegistry registry;
@@ -54,7 +66,12 @@
     // A null or empty startup batch leaves the registry untouched, so no merged model is created
     // for the storage.
     if (CollectionUtils.isNotEmpty(dataModelPages)) {
-      updateMergedModels(dataModelPages, storage, RegistryUpdateTrigger.NODE_STARTUP);
+      // The caller has read these pages already, so the lock cannot make them any fresher. It does
+      // make a rebuild that starts in the meantime wait, so that its newer model is published after
+      // this batch and not overwritten by it.
+      synchronized (rebuildLock(storage)) {
+        updateMergedModels(dataModelPages, storage, RegistryUpdateTrigger.NODE_STARTUP);
+      }
     }
   }
 
@@ -63,10 +80,8 @@
                                RegistryUpdateTrigger trigger) {
     if (CollectionUtils.isNotEmpty(dataModelPages)) {
       // The passed pages only decide whether a rebuild happens; the rebuilt model comes entirely
-      // from this database fetch.
-      Collection<ClipboardPage> allModelPages = database.fetchModelPages(ImmutableList.of(storage.getPrefix()),
-                                                                         DataModelFilterType.STORAGES);
-      updateMergedModels(allModelPages, storage, trigger);
+      // from the database.
+      rebuildFromDatabase(storage, trigger);
     }
   }
 
@@ -77,14 +92,36 @@
     // true is returned.
     return registry.findIndexableGroupByDatabaseKey(pzInsKey)
         .map(group -> {
-          Collection<ClipboardPage> allModelPages = database.fetchModelPages(
-              ImmutableList.of(group.getExternalStorageType().getPrefix()),
-              DataModelFilterType.STORAGES);
-          updateMergedModels(allModelPages, group.getExternalStorageType(), trigger);
+          // The lookup runs without the lock, as the storage is known only once the group is found.
+          rebuildFromDatabase(group.getExternalStorageType(), trigger);
           return true;
         }).orElse(false);
   }
 
+  /**
+   * Rebuilds the merged model of the storage from all pages stored for it and publishes the result.
+   * Waits while another thread is rebuilding or loading the same storage.
+   */
+  private void rebuildFromDatabase(ExternalStorageService storage, RegistryUpdateTrigger trigger) {
+    synchronized (rebuildLock(storage)) {
+      // The fetch must stay inside the lock. Pages read before waiting for it could be older than
+      // the model published by the previous holder, and would then replace that newer model.
+      Collection<ClipboardPage> allModelPages = database.fetchModelPages(ImmutableList.of(storage.getPrefix()),
+                                                                         DataModelFilterType.STORAGES);
+      updateMergedModels(allModelPages, storage, trigger);
+    }
+  }
+
+  /**
+   * Returns the lock guarding the merged model of the storage. It is looked up by prefix, so
+   * different service objects for the same storage share one lock.
+   */
+  private static Object rebuildLock(ExternalStorageService storage) {
+    return REBUILD_LOCKS.computeIfAbsent(storage.getPrefix(), prefix -> new Object());
+  }
+
+  // Must be called with the lock of the storage held, so that models are published in the order in
+  // which their rebuilds were started.
   private void updateMergedModels(Collection<ClipboardPage> dataModelPages, ExternalStorageService storage,
                                   RegistryUpdateTrigger trigger) {
     // Parsing keeps the page order, so the merger sees the groups in the order the pages arrived
